Image requests whose address has its scheme in capitals or mixed case, such as "HTTPS://host/a.png", are turned away by the HTTP fetcher factory: it returns null, just as it would for a scheme it has nothing to do with. URI schemes are case-insensitive, and addresses that are typed by hand or come from feeds do arrive like this. Please have the factory serve http and https in any letter case. The fetcher should receive the address with its scheme in lower case and the rest untouched. Lower-case addresses and all other schemes must behave as they do today.

The factory decides whether a request belongs to it by comparing uri.scheme with the literals "http" and "https" through Intrinsics.areEqual. That is an exact, case-sensitive comparison, and the comment above it says outright that "HTTPS" gets null. So the behaviour is known, but it is not useful: by the URI rules the scheme carries no case, and "HTTPS" names the same protocol as "https". Since nothing in create folds the case, I take it that ParsedUri probably keeps the scheme as it was written.

Two things need settling. The first is recognition, meaning which schemes count as ours. The second is the string given to HttpFetcher, because url is simply uri.text. If I relax only the comparison, the fetcher starts to receive addresses that begin with "HTTPS:", which it has never been given by this factory. It may compare prefixes, and it probably uses the address for cache lookups as well. I would rather keep what it sees as narrow as it is now, so the scheme goes to lower case before the fetcher is built.

For recognition I lower-case the scheme with Locale.ROOT and compare the result with the same two literals. The obvious alternative is equalsIgnoreCase, but it folds through upper case too, so the long s character, U+017F, would match the final letter of "https". Lower-casing leaves that character alone, so only the ASCII spellings are accepted. The root locale keeps the result independent of the device language. The helper returns the lower-case scheme, or null when the scheme is not ours, so create gets its decision and the value for rewriting from one call.

For the address, only the scheme may change. Lower-casing the whole string would be wrong, because paths and queries can be case-sensitive. I replace the leading part of uri.text only when it starts with uri.scheme exactly as reported, and I append everything after it as it stands. If the text does not begin with the scheme for some reason, it goes through unmodified; guessing at a position inside the string would be worse than leaving it alone.

Take a ParsedUri with scheme "HTTPS" and text "HTTPS://host/A.png". Under the present test neither comparison holds and create returns null. Under the new code the recognised scheme is "https", it differs from uri.scheme, the text starts with "HTTPS", and the fetcher gets "https://host/A.png" with the capital A kept. Now take scheme "http" and text "http://host/a.png". Today url is that same text. Afterwards the scheme is already in lower case, so uri.text is returned directly, without any rebuilding, and the fetcher gets the identical string.

A missing scheme needs care. Intrinsics.areEqual accepts null, so a URI with no scheme currently falls through to return null. Calling toLowerCase on it would throw instead, so the helper checks for null first and that outcome stays. A scheme such as "FILE" or "content" lower-cases to something other than the two literals and still yields null. The cast to ParsedUri stays where it is, so an object of another type still fails with ClassCastException.

The one visible difference for callers is that mixed-case http and https addresses now produce a fetcher where they produced null. If another factory is registered later to pick those up, this one would now answer first; that seems unlikely, but it is worth checking in the registration code. The opening comment of the class says "exactly http or https" and the comment in create describes the case-sensitive test, so both need to be brought into line.

A test should pin down that "HTTPS", "Http" and "https" each give a fetcher, that the address handed over has a lower-case scheme with the path's case preserved, and that an already lower-case address passes through unchanged. It should also cover a null scheme, "FILE", and a near miss such as "httpx", all of which must still give null.

@@ -1,12 +1,14 @@
 /*
- * Builds HTTP fetchers for parsed URIs whose scheme is exactly http or https, and returns null for
- * every other scheme. The constructor prepares the lazily built dependencies once per factory.
+ * Builds HTTP fetchers for parsed URIs whose scheme is http or https in any letter case, and
+ * returns null for every other scheme. The fetcher always receives the URL with its scheme in lower
+ * case. The constructor prepares the lazily built dependencies once per factory.
  * Each create call hands those shared lazies, plus a fresh per-call lazy around the image loader,
  * into a new HttpFetcher.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +38,11 @@
     @Override // unnamed.ResourceFetcherFactory
     public final ResourceFetcher create(Object obj, LoaderOptions loaderOptions, ImageLoaderRef imageLoader) {
         // The cast throws ClassCastException for any object that is not a ParsedUri. The scheme
-        // test is case-sensitive, so a scheme of "HTTPS" gets null.
+        // test ignores case, so a scheme of "HTTPS" is served in the same way as "https".
         ParsedUri uri = (ParsedUri) obj;
-        if (Intrinsics.areEqual(uri.scheme, "http") || Intrinsics.areEqual(uri.scheme, "https")) {
-            String url = uri.text;
+        String scheme = httpSchemeOrNull(uri.scheme);
+        if (scheme != null) {
+            String url = urlWithScheme(uri, scheme);
             Lazy rvSlot = this.rvSlot;
             TaskRunner taskRunner = new TaskRunner(28, imageLoader);
             Lazy slot = LazyKt.lazy(taskRunner);
@@ -69,4 +72,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given scheme in lower case if it is http or https, and null for any other scheme
+     * or for a missing one.
+     */
+    private static String httpSchemeOrNull(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(lowerCase, "http") || Intrinsics.areEqual(lowerCase, "https")) {
+            return lowerCase;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the URI with its leading scheme replaced by the given lower-case one.
+     * Everything after the scheme is kept as it is, since paths and queries can be case-sensitive.
+     */
+    private static String urlWithScheme(ParsedUri uri, String scheme) {
+        String text = uri.text;
+        if (scheme.equals(uri.scheme) || !text.startsWith(uri.scheme)) {
+            return text;
+        }
+        return scheme + text.substring(uri.scheme.length());
+    }
 }
